The trip type chosen in the place details step of the logbook does not hold. If the fragment is recreated, for example on rotation, the field can still show the chosen trip, but the fragment has forgotten its id. Setup also resets the logbook's trip_type to "0", so the entry is saved as "0" while the screen shows a selection. A picker result that comes back without an id also wipes the earlier choice. The choice should survive a rebuilt view, and the saved value should always match what is shown.

Today the selected trip lives only in the instance field trip_type. It starts as null and is set in onActivityResult from the "shift_id" extra. Nothing else remembers it, and the label returned as "shift_name" is never kept at all. It goes straight into tripTypeIn. When findViews runs it unconditionally calls logbookinfo.put("trip_type", "0"). So every time the view is built, the logbook object loses whatever selection it held.

That becomes a visible bug when the fragment is recreated, after a configuration change or a restore. An EditText with an id normally restores its own text from the view hierarchy state. So tripTypeIn probably shows the old label again. The new fragment instance, though, has trip_type null, and findViews has just put "0" into logbookinfo. When LogbookEntry later calls goForward with its logbook object, the line trip_type==null?"0":trip_type writes "0". The user sees "Double", or whatever was picked, but the entry is stored with trip type "0".

Take a concrete case. The user picks an entry whose shift_id is "2" and whose shift_name is "Double", then rotates the device. Under the present lines, the field still reads "Double", trip_type is null, logbookinfo holds "0" from the seeding, and goForward stores "0". Under the new lines, onContentReady reads "2" and "Double" back from the saved state. findViews puts "2" into logbookinfo and sets the field text to "Double", and goForward stores "2".

The second weakness is in onActivityResult. With RESULT_OK and a non-null Intent, it takes data.getStringExtra("shift_id") as is. If the picker returns without that extra, trip_type becomes null and tripTypeIn gets whatever the "shift_name" extra holds. Then logbookinfo.put("trip_type", null) runs, and for org.json that removes the key instead of storing a value. So a previously chosen "2" is dropped: the key that the seeding was meant to guarantee disappears, and goForward falls back to "0". I will treat a result with an empty or missing id as no selection and return early. That leaves trip_type, the label and the logbook object as they were, just as a cancelled picker already does.

For persistence I considered writing the selection somewhere else. The shared preferences the fragment already reads would work, as would reading the value back out of logbookinfo in findViews. Preferences would leak one logbook's choice into the next entry. Reading logbookinfo back is fragile because the seeding is what clobbers it, and the activity's object probably gets rebuilt on recreation too. The saved instance state Bundle is the place the platform gives for exactly this. onContentReady already receives savedInstanceState, so restoring there, before findViews runs, is the natural order. I will add an onSaveInstanceState override that stores trip_type and a new trip_name field under two private keys. I will also keep the label in trip_name when a selection arrives, so the text can be put back even when the EditText does not restore it.

Restoring only fills fields that are still null. A fragment instance that survives with its view destroyed, as on a back stack, keeps its own values and ignores an older Bundle. This depends on BaseCommonFragment passing the real savedInstanceState through to onContentReady, which is probably how it forwards onViewCreated, but that still has to be checked. The seeding in findViews becomes trip_type==null?"0":trip_type. It still guarantees the key exists when nothing was picked, and it writes the kept id back otherwise. After that, if trip_name is set, tripTypeIn is given that text.

Edge cases. Saving a null trip_type or trip_name into the Bundle is harmless, because getString returns null for it. When nothing was ever selected, the behaviour is unchanged: "0" is seeded and goForward writes "0". goForward itself is untouched, so the other keys and the "0" fallback for blank text stay as they are. The call from LogbookEntry compiles and behaves the same, apart from now carrying the restored id. The request code TRIP, the extras sent to CommonSelectedList and the "trip_type" key name stay the same, so nothing the server receives changes shape. Only the value is now the selected one instead of a spurious "0".

The file's header comment says findViews seeds trip_type with "0" and that the picker result is written straight into the logbook object. Both are no longer exactly true, so I will reword it. It will say the seed applies only when nothing is selected, that only results carrying an id are written, and that the selection survives through saved state. The comment on the trip_type field needs the same note, and the comment above the seeding in findViews needs to describe the conditional value.

A test should pin down three things. First, save state after a selection of "2"/"Double", recreate the fragment with that Bundle, and check that goForward puts "2" into the passed JSONObject and that the field shows "Double". Second, deliver RESULT_OK with an Intent lacking "shift_id" after a prior "2" selection, and check that logbookinfo still has trip_type "2" and the field text is unchanged. Third, with no selection ever made, check that trip_type is still "0" both after setup and after goForward.

@@ -3,9 +3,11 @@
  * chainage, total quantity, gross and tare weight, plus a trip type picked from a list. When the
  * view is ready, findViews loads a trip list from a bundled JSON asset, reads connection values
  * from shared preferences, takes the logbook JSONObject from the hosting LogbookEntry, binds the
- * fields and seeds trip_type with "0". Tapping the trip type field opens CommonSelectedList, and
- * its result is written straight into that logbook object. goForward later copies the typed values
- * into whatever JSONObject the caller passes, storing "0" for blanks.
+ * fields and seeds trip_type with "0" unless a trip was already selected. Tapping the trip type
+ * field opens CommonSelectedList, and a result carrying an id is written straight into that
+ * logbook object. The selected id and label survive a rebuilt view through the saved instance
+ * state. goForward later copies the typed values into whatever JSONObject the caller passes,
+ * storing "0" for blanks.
  */
 package com.melrarix.concorderp.fragments.logbook;
 
@@ -51,9 +53,18 @@
      */
     private JSONArray trip_js;
     /**
-     * Stays null until a selection returns; goForward then stores "0" instead.
+     * Stays null until a selection returns; goForward then stores "0" instead. Kept in the saved
+     * instance state together with trip_name, so a recreated fragment keeps the choice.
      */
     private String trip_type;
+
+    /**
+     * Label of the selected trip, shown in tripTypeIn and restored together with trip_type.
+     */
+    private String trip_name;
+
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_TRIP_NAME = "state_trip_name";
 
     /**
      * Taken from the hosting activity; this fragment writes trip_type into it both on start and on
@@ -71,6 +82,15 @@
 
     @Override
     protected void onContentReady(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its selection back before findViews seeds logbookinfo.
+            if (trip_type == null) {
+                trip_type = savedInstanceState.getString(STATE_TRIP_TYPE);
+            }
+            if (trip_name == null) {
+                trip_name = savedInstanceState.getString(STATE_TRIP_NAME);
+            }
+        }
         findViews(view);
 
     }
@@ -144,16 +164,28 @@
             }
         });
 
-        // Seeds trip_type with "0", so the key exists even if the user never opens the picker.
+        // Seeds trip_type with "0" while nothing is selected, so the key exists even if the user
+        // never opens the picker; a kept selection is written back and shown again instead.
         try {
-            logbookinfo.put("trip_type", "0");
+            logbookinfo.put("trip_type", trip_type==null?"0":trip_type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (trip_name != null) {
+            tripTypeIn.setText(trip_name);
+        }
     }
 
     public static ThirdStepLogbookPlaceDetails newInstance() {
         return new ThirdStepLogbookPlaceDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected id and its label, so a recreated fragment saves what it shows.
+        outState.putString(STATE_TRIP_TYPE, trip_type);
+        outState.putString(STATE_TRIP_NAME, trip_name);
     }
 
 
@@ -198,10 +230,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && requestCode == TRIP) {
 
+                String selectedId = data.getStringExtra("shift_id");
+                if (TextUtils.isEmpty(selectedId)) {
+                    // No id came back; keep the previous choice instead of removing trip_type
+                    // from logbookinfo, which JSONObject.put does for a null value.
+                    return;
+                }
+
                 // The id is kept for saving and the name is shown to the user.
-                trip_type = data.getStringExtra("shift_id");
-                String trip = data.getStringExtra("shift_name");
-                tripTypeIn.setText(trip);
+                trip_type = selectedId;
+                trip_name = data.getStringExtra("shift_name");
+                tripTypeIn.setText(trip_name);
 
                 try {
                     // Stored at once, so the logbook object reflects the choice even before
